The expression grammar rejects stacked prefix operators: `!!flag` and `- -x` are syntax errors, even though the same sign written with parentheses, as in `-(-x)`, is accepted. Repeated unary minus and repeated logical not should parse, nesting one negation inside the next.

Today each unary rule is an `or` of the level below it and a `TagNegation` serial. The operand of that serial is the level below, not the rule itself. For minus the operand is `statementPower`. For `!` it is `statementCompare`. So after one `-` or `!` has been consumed, a second prefix of the same kind cannot be matched. In `!!a`, the first `!` is consumed, then `statementCompare` meets `!a`. No literal starts with `!`, so the whole expression fails. In `- -x`, `statementPower` meets `-x`. The number pattern needs a digit right after the sign and the identifier pattern needs a letter or underscore, so that fails too. Only brackets or a do block avoid the problem, apart from a signed number literal as in `- -5`.

The fix makes each negation's operand the negation rule itself. The `or` inside that rule already falls back to the lower level when no further prefix follows. The rules are local variables built in one expression, so they cannot name themselves while being defined. This is the same situation the file already solves with `StatementSupplier` placeholders for expressions and statements. I use one placeholder per rule and set it right after the rule is created. The recursion is never left-recursive, because a `-` or `!` token is always consumed before the placeholder is entered. A more general fix, such as letting unary minus sit above multiplication, would change precedence and how `-a*b` groups. I want to keep that behaviour as it is.

Existing inputs keep their trees. The `or` still tries the lower level first, so `-5` is still a signed `TagNumber` literal. `- 5` is still a `TagNegation` around `TagNumber 5`. `-a^b` still negates the whole power, and `!a < b` still negates the comparison. With the change, `!!a` gives `TagNegation(isBoolean true, TagNegation(isBoolean true, a))`. `- -x` gives two numeric `TagNegation` nodes around the variable `x`, and `a - - -b` now parses as well. Mixed `-!a` still does not parse, because `!` is not part of the numeric chain.

A test should check that `!!a` and `- -x` produce nested negations. It should also check that `-5` still yields a plain number node.

@@ -130,12 +130,15 @@
 		IStatement<ITagExpression> statementPower = operatorOptimization(HStatements.operator(TagsExpression.TagOperatorRight::new, statementLiteral, HStatements.wrap(patternCommented("[\\^]", "OperatorPower"))));
 
 		// Unary minus sits above power, so in -a^b the minus applies to the whole power. isBoolean
-		// false marks this as numeric negation, as opposed to the ! rule further down.
+		// false marks this as numeric negation, as opposed to the ! rule further down. The operand
+		// refers back to this rule, so minus signs can be stacked as in - -a.
+		StatementSupplier<ITagExpression> statementNegationNumericOperand = new StatementSupplier<>();
 		IStatement<ITagExpression> statementNegationNumeric = HStatements.wrap(HStatements.<ITagExpression> or()
 				.or(statementPower)
 				.or(HStatements.serial(TagNegation::new)
 						.and(tokenCommented("-", false), (built, node) -> built.getTag().isBoolean = false)
-						.and(statementPower, (built, node) -> built.getTag().node = node)));
+						.and(statementNegationNumericOperand, (built, node) -> built.getTag().node = node)));
+		statementNegationNumericOperand.set(statementNegationNumeric);
 
 		// Each level combines operands from the level below, which gives * and / higher precedence
 		// than + and -.
@@ -144,12 +147,15 @@
 		// The pattern matches <, <=, >, >=, == and !=.
 		IStatement<ITagExpression> statementCompare = operatorOptimization(HStatements.operator(TagsExpression.TagOperatorLeft::new, statementAddition, HStatements.wrap(patternCommented("(?:[<>]=?|[=!]=)", "OperatorCompare"))));
 
-		// Logical not applies to a whole comparison, so !a < b negates the result of a < b.
+		// Logical not applies to a whole comparison, so !a < b negates the result of a < b. The
+		// operand refers back to this rule, so nots can be stacked as in !!a.
+		StatementSupplier<ITagExpression> statementNegationOperand = new StatementSupplier<>();
 		IStatement<ITagExpression> statementNegation = HStatements.wrap(HStatements.<ITagExpression> or()
 				.or(statementCompare)
 				.or(HStatements.serial(TagNegation::new)
 						.and(tokenCommented("!", false), (built, node) -> built.getTag().isBoolean = true)
-						.and(statementCompare, (built, node) -> built.getTag().node = node)));
+						.and(statementNegationOperand, (built, node) -> built.getTag().node = node)));
+		statementNegationOperand.set(statementNegation);
 
 		// && is built over negation and || over &&, so && binds tighter than ||.
 		IStatement<ITagExpression> statementAnd = operatorOptimization(HStatements.operator(TagsExpression.TagOperatorLeft::new, statementNegation, HStatements.wrap(tokenCommented("&&", false))));
